The rule that decides whether a band's runestone data gets processed is locked inside the broadcast handling, so no other code can ask it. Let other parts of the app ask the same question for a model number, without changing which broadcasts are processed, so they need not copy the rule.

The decision about the lite band is an inline condition in onReceive: a non-null modelNumber that contains MODEN_LITE leads to a log line and an early return. MODEN_LITE is private and the condition sits in the middle of the receiver, so any other code that wants to know whether a band takes part in runestone processing has to repeat both the "R375" literal and the substring test. Such a copy can easily drift, most likely on the null case, which is not obvious.

I want the rule to live in one public static method that takes a model number and returns a boolean, with onReceive using it too. Making MODEN_LITE public would be smaller, but every caller would still have to know that the match is a substring test and that a missing model number counts as supported. I also considered taking the device address and looking the model up inside, but onReceive already fetches modelNumber for its log line, so that would mean a second lookup. A plain string argument keeps the method free of any connection state.

The answer has to be the exact negation of the present condition. For "XX-R375" the present condition is true and the receiver returns early; the method gives false, and its negation takes the same early return. For "XX-R390" the condition is false and handling goes on; the method gives true and handling still goes on. A null model number does not stop processing today, so the method must return true for it, and I state that in its comment because a caller might expect the opposite. The existing explanation of the match belongs with the method rather than at the call site.

A test should pin down four inputs: a string containing R375, one without it, an empty string and null. Only the first should give false. Since the method is static and touches only its argument and the constant, none of these cases needs a connected device or an Intent.

@@ -25,6 +25,18 @@
     private HandlerThread mHandlerThread = null;
     private RunestoneHandler mRunestonHandler = null;
 
+    /**
+     * Tells whether runestone data is processed for a band with the given model number.
+     * The match is a substring test, so R375 anywhere in the model number means unsupported.
+     * An unknown (null) model number counts as supported.
+     *
+     * @param modelNumber model number of the band, may be null
+     * @return false for the lite band, true otherwise
+     */
+    public static boolean isRunestoneSupported(String modelNumber) {
+        return modelNumber == null || !modelNumber.contains(MODEN_LITE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         RSLog.i(TAG, "onReceive:");
@@ -41,9 +53,7 @@
         }
         String modelNumber = BandInfoManager.getInstance().getModelNumber(deviceId);
         RSLog.i(TAG, "deviceID: " + deviceId + " ,modelNumber: " + modelNumber);
-        // contains is a substring test, so R375 anywhere in the model number skips processing; a
-        // null model number does not skip it.
-        if (modelNumber !=null && modelNumber.contains(MODEN_LITE)) {
+        if (!isRunestoneSupported(modelNumber)) {
             RSLog.i(TAG, "no need to process runestone data if connected device is moden-lite");
             return;
         }
